The refund click handler is harder to follow than it needs to be. The whole flow sits inside one `if` block that wraps the entire method. The filtering of refundable persons, the mapping from layout mode to refund type, and the navigation are all mixed together. There is also a redundant `clear()` on a list that was just created. I want the handler to read as a short sequence of decisions, with the person filtering and the type mapping readable on their own. Behaviour must stay exactly as it is today: same toast, same listener call, same activity arguments.

Today `onClick` reads `serviceObj.detailServiceList` and opens an `if (details != null)` block that holds everything else. Inside that block it builds a fresh `ArrayList`, calls `clear()` on it right away, and loops over the details to keep each `userInfo` whose `refundFlag` equals "0". It then shows the toast "无可退款人员" and returns when nothing qualifies. If the adapter has a listener it hands the list to `onPersonsSelected`. Otherwise it picks a type string from `layoutMode` with an if/else chain, logs the order number as JSON and starts `RefundActivity2`.

None of this is wrong, but the shape makes it awkward. The null guard wraps the whole method instead of exiting early, so every later decision is indented one level deeper than it needs to be. The `clear()` on a brand-new list does nothing. The two pieces of real domain logic are buried in the click flow: which persons count as refundable, and which type string belongs to which layout mode. Anyone checking the flow has to read past them.

My plan is to invert the guard into an early `return` when `details` is null, which keeps today's silent no-op. The filtering loop moves into a private static `collectRefundablePersons` that takes the detail list and returns the new list, without the pointless `clear()`. The layout-mode mapping moves into a private static `refundTypeFor(int)` written as a switch with cases 1 and 2 and a default of "". The handler then reads top to bottom: guard, collect, empty check with toast, listener hand-off, type lookup, log, start activity. The explanatory comments move with the code they describe, so the note about `TextUtils.equals` and null flags now sits on the collector, and the layout-mode comment sits on the mapping method.

I considered an instance method that reads `this.adapter.layoutMode` directly. A static method that takes the int is simpler to reason about and has no hidden dependency on the adapter. The same goes for the collector, which only needs the list. I also thought about having the collector handle a null list by returning an empty one. That would be wrong, because it would turn today's silent no-op into a toast. So the null check stays in `onClick` and the collector assumes a non-null list.

Edge cases are unchanged. A null `detailServiceList` still returns without a toast. A detail whose `refundFlag` is null is still skipped, because `TextUtils.equals` is the same call. A detail with a null `userInfo` would throw inside the loop before, and it throws the same way inside the helper. I keep that as it is rather than quietly adding a guard. The empty check becomes `isEmpty()`, which is the same as `size() == 0`. The listener branch still returns before any type is computed or anything is logged.

Two examples. Take three details with flags "0", "1" and null, no listener, and `layoutMode` 2. Today the list holds the first person, the type is "REMAND", and `startActivityWithBundle` receives that list, "3", the two ids, "REMAND" and the order number. After the change, `collectRefundablePersons` returns the same one-element list and `refundTypeFor(2)` returns "REMAND", so the call is identical. Now take flags "1" and "2" with `layoutMode` 5. Both versions end at the toast and return, and neither reaches the type mapping. With the same flags but one set to "0" and `layoutMode` 5, both versions pass an empty type string.

Callers are unaffected. `NurseOrderDetailAdapter` builds the listener with `new RefundClickListener(this, item, position)`, and the constructor and fields do not change. The new methods are private to this class. No strings, argument order or logging change.

A test should pin the mapping: 1 gives "ORGANIZATION", 2 gives "REMAND", and anything else, such as 0 or 3, gives "". For the collector, a mixed list with flags "0", null and "1" should give back only the "0" person, in the original order. An empty input should give an empty list. At the click level, the existing paths deserve checks too: a null detail list produces neither a toast nor a navigation, and a set listener receives the stored position and does not start the activity.

@@ -32,42 +32,51 @@
         this.position = position;
     }
 
+    // layoutMode 1 sends "ORGANIZATION", 2 sends "REMAND", and any other value sends an empty
+    // type string.
+    private static String refundTypeFor(int layoutMode) {
+        switch (layoutMode) {
+            case 1:
+                return "ORGANIZATION";
+            case 2:
+                return "REMAND";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<GetNurseOrderListRes.OrganizationServiceObj3> details = this.serviceObj.detailServiceList;
         // With no detail list the click does nothing: no toast and no navigation.
-        if (details != null) {
-            ArrayList<PersonRes.PersonDetails> refundIns = new ArrayList<>();
-            refundIns.clear();
-            for (GetNurseOrderListRes.OrganizationServiceObj3 detail : details) {
-                // TextUtils.equals treats a null refundFlag as not equal, so such persons are left
-                // out.
-                if (TextUtils.equals("0", detail.userInfo.refundFlag)) {
-                    refundIns.add(detail.userInfo);
-                }
+        if (details == null) {
+            return;
+        }
+        ArrayList<PersonRes.PersonDetails> refundIns = collectRefundablePersons(details);
+        if (refundIns.isEmpty()) {
+            ToastUtil.showToast("无可退款人员");
+            return;
+        }
+        // A set listener takes the persons instead of the activity, so RefundActivity2 is not
+        // started.
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onPersonsSelected(this.position, refundIns);
+            return;
+        }
+        String type = refundTypeFor(this.adapter.layoutMode);
+        // Logs the order number serialized as JSON just before navigation.
+        Logger.logWithTag("mOrderNumber ", new Gson().toJson(this.adapter.orderNumber));
+        IntentUtil.startActivityWithBundle(RefundActivity2.class, refundIns, "3", this.adapter.mainOrderId, this.adapter.orderId, type, this.adapter.orderNumber);
+    }
+
+    // TextUtils.equals treats a null refundFlag as not equal, so such persons are left out.
+    private static ArrayList<PersonRes.PersonDetails> collectRefundablePersons(ArrayList<GetNurseOrderListRes.OrganizationServiceObj3> details) {
+        ArrayList<PersonRes.PersonDetails> refundIns = new ArrayList<>();
+        for (GetNurseOrderListRes.OrganizationServiceObj3 detail : details) {
+            if (TextUtils.equals("0", detail.userInfo.refundFlag)) {
+                refundIns.add(detail.userInfo);
             }
-            if (refundIns.size() == 0) {
-                ToastUtil.showToast("无可退款人员");
-                return;
-            }
-            // A set listener takes the persons instead of the activity, so RefundActivity2 is not
-            // started.
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onPersonsSelected(this.position, refundIns);
-                return;
-            }
-            String type = "";
-            // layoutMode 1 sends "ORGANIZATION", 2 sends "REMAND", and any other value sends an
-            // empty type string.
-            int layoutMode = this.adapter.layoutMode;
-            if (layoutMode == 1) {
-                type = "ORGANIZATION";
-            } else if (layoutMode == 2) {
-                type = "REMAND";
-            }
-            // Logs the order number serialized as JSON just before navigation.
-            Logger.logWithTag("mOrderNumber ", new Gson().toJson(this.adapter.orderNumber));
-            IntentUtil.startActivityWithBundle(RefundActivity2.class, refundIns, "3", this.adapter.mainOrderId, this.adapter.orderId, type, this.adapter.orderNumber);
         }
+        return refundIns;
     }
 }
